The home screen tests cannot tell which action started which intent. tap() and the settings test take the next recorded intent without checking that it belongs to the current action. A cell that starts nothing fails later as a bare NullPointerException. A cell that starts two activities leaves an extra intent behind for the next tap, so inside a loop the failure lands on the wrong cell. Each tap or menu choice should be shown to start exactly one activity, and failures should name the action at fault. A missing settings item or launch intent should also fail clearly.

Today tap() clicks a grid position and returns whatever shadowOf(activity).getNextStartedActivity() gives back. That call pops the oldest intent recorded against the activity, or gives null when there is none. The returned intent is therefore whatever sits at the head of a shared queue. Nothing checks that it came from the click just made, and nothing checks that the click started only one thing. The settings test has the same gap: it calls onOptionsItemSelected and then pops the next intent.

Two kinds of fault go wrong under this scheme. The first is a cell that starts nothing, for example a position whose case is missing from the click handler. getNextStartedActivity returns null and tap() hands that null back. The test then dies on started.getComponent() or sent.getAction() with a NullPointerException that names neither the position nor the cause.

The second fault is worse. Suppose cell 0 started two activities, say Web_Act twice. tap(0) returns the first one and the check for pages[0] passes. tap(1) then pops the leftover from cell 0 and compares its "railss" extra with pages[1]. The failure reports that position 1 opened the fare page, while the real fault is at position 0 and position 1 may well be correct. The web page loop and the map loop both tap several positions in a row, so both can be misled this way.

The fix belongs in the helpers, so that every test relying on them gets it. tap() first asserts that no intent is pending, so an intent left over from anything earlier cannot be mistaken for this tap's intent. It then asserts that performItemClick returns true. AdapterView returns false when no item click listener is set, and today that case only surfaces later as a null intent. Finally it takes the started intent through a small helper. The helper asserts that the intent is not null and that a second getNextStartedActivity is null, then returns the one intent. Each failure message carries a short description of the action, such as "tapping position 3", so a broken cell is named directly.

I considered draining the queue before each click instead of asserting that it is empty. Draining would quietly throw away intents that nobody checked, which loosens the test rather than sharpening it. An empty queue before the first tap also follows from the settings test already passing: it pops one intent after the menu choice and expects LanguagesActivity, so onCreate cannot have left something queued ahead of it. Asserting emptiness is the stricter choice and costs nothing.

With the new lines, an example: if position 3 starts nothing, the test fails with "tapping position 3 started no activity" instead of a NullPointerException in the caller. If position 0 starts two intents, the failure is "tapping position 0 started more than one activity" during the first iteration, before position 1 is ever tapped. For a correct cell, say position 7, the click returns true, exactly one intent is recorded, and the map test receives the same ACTION_VIEW intent with "geo:0,0?q=railway stations" as before. Every existing assertion still runs on that intent, unchanged.

The rate-us test needs some care. After checkActivities(true), the market intent has no resolver and cannot start, and the activity falls back to the web page. The existing assertion already expects the fallback to be the first intent popped after the second tap(9). So the failed market attempt is evidently not recorded, and requiring exactly one intent agrees with what the test already relies on. I also split both taps into named intents and assert Intent.ACTION_VIEW on each. Today only the data string is compared, so an intent with the right URI but the wrong action would pass. The fallback must match the resolver registered for an ACTION_VIEW intent in order to start at all, and the store link is a view of a market URI, so both should carry that action. The comment above the fallback also gains a sentence saying the failed link is never recorded, because the stricter helper now depends on that.

In the settings test, menu.findItem returns null when the inflated menu has no item with R.id.action_settings. Passing that null into onOptionsItemSelected probably fails somewhere inside the activity, far from the cause. I hold the item in a MenuItem local, assert it is not null with a message, assert no intent is pending before choosing it, and take the result through the same helper. The helper also covers the case where the choice starts nothing or starts several screens. This needs an import of android.view.MenuItem. I do not assert the boolean returned by onOptionsItemSelected, since whether the activity returns true or defers to its superclass is not something this screen's behaviour promises.

In the start test, getLaunchIntentForPackage returns null when no activity in the manifest declares the launcher category. Today that shows up as a NullPointerException on launch.getComponent(). A preceding assertNotNull with a message states the real problem, and the class name comparison that follows stays as it is.

In the web page loop, assertNotSame(shown, activity.interstitialAd) passes even when the tap sets the field to null, because null is not the same object as the old ad. The header comment promises that the tap replaces the interstitial, so I add assertNotNull on the field after the tap to rule out a cleared field passing as a renewed one.

Other changes follow from these. The imports gain assertNull and assertTrue next to the other static Assert imports, plus MenuItem. The class comment says tap() returns "the intent the activity started", which is now less exact than before. I reword it to say that tap() returns the one intent the click started and fails if the click started none or more, and I rewrite the helper's own comment the same way. All of these only add assertions and messages. The intents compared, the expected titles, pages, searches and URLs, and the order of taps all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks its home screen. It must be the launcher and
  * have an action bar. It must list ten cells in a fixed order with matching images, and hold the
- * banner as the first child of its container. tap() clicks a grid position and returns the intent
- * the activity started. Cells 0 to 6 open Web_Act on a page and replace the interstitial, 7 and 8
+ * banner as the first child of its container. tap() clicks a grid position and returns the one
+ * intent that click started, failing if it started none or more than one. Cells 0 to 6 open
+ * Web_Act on a page and replace the interstitial, 7 and 8
  * search the maps app, 9 opens the store listing or its web page, and the settings item opens
  * LanguagesActivity.
  */
@@ -11,12 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.view.menu.MenuBuilder;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,15 +43,29 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private Intent tap(int position) {
-        // The clicked view is null and the id equals the position. getNextStartedActivity takes
-        // the next recorded intent, so each tap consumes one.
-        activity.gridview.performItemClick(null, position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        // The clicked view is null and the id equals the position. Nothing may be waiting before
+        // the click, and the click must start exactly one activity, so the returned intent always
+        // belongs to this position and never to an earlier tap.
+        assertNull("an intent was started before tapping position " + position,
+                shadowOf(activity).getNextStartedActivity());
+        assertTrue("no click listener handled position " + position,
+                activity.gridview.performItemClick(null, position, position));
+        return takeOnlyStartedActivity("tapping position " + position);
+    }
+
+    private Intent takeOnlyStartedActivity(String action) {
+        // getNextStartedActivity takes the next recorded intent, or null when there is none, so
+        // a second call must come back empty if the action started a single activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void startShowsTheActionBarTheTenCellsInOrderAndTheBanner() {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        assertNotNull("the package declares no launcher activity", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertNotNull(activity.getSupportActionBar());
         String[] titles = {"Fare", "Train Schedule", "Book E-Ticket", "Freight Rate", "Pension Complaints",
@@ -85,6 +103,7 @@
             Intent started = tap(i);
             assertEquals(Web_Act.class.getName(), started.getComponent().getClassName());
             assertEquals(pages[i], started.getStringExtra("railss"));
+            assertNotNull("tapping position " + i + " cleared the interstitial", activity.interstitialAd);
             assertNotSame(shown, activity.interstitialAd);
             // Feeding the started intent to a real Web_Act shows the extra reaches the WebView
             // unchanged.
@@ -109,16 +128,20 @@
     @Test
     public void rateUsOpensTheStoreListingOrElseItsWebPage() {
         String id = activity.getPackageName();
-        assertEquals("market://details?id=" + id, tap(9).getDataString());
+        Intent store = tap(9);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + id, store.getDataString());
 
         // With activity checks on, an intent without a handler cannot start. Only the web page
         // gets a resolver, so the market link fails and the tap must fall back to the page with
-        // the same package id.
+        // the same package id. The failed link is never recorded, so the page is the only intent.
         shadowOf(activity.getApplication()).checkActivities(true);
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(page,
                 ShadowResolveInfo.newResolveInfo("Browser", "browser", "browser.Main"));
-        assertEquals(page.getDataString(), tap(9).getDataString());
+        Intent fallback = tap(9);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(page.getDataString(), fallback.getDataString());
     }
 
     @Test
@@ -127,8 +150,11 @@
         // item can be found by id and handed in directly.
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_settings));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        MenuItem settings = menu.findItem(R.id.action_settings);
+        assertNotNull("the options menu has no settings item", settings);
+        assertNull("an intent was started before choosing settings", shadowOf(activity).getNextStartedActivity());
+        activity.onOptionsItemSelected(settings);
+        Intent started = takeOnlyStartedActivity("choosing settings");
         assertEquals(LanguagesActivity.class.getName(), started.getComponent().getClassName());
     }
 }
